The menu tests only check words that are actually offered on the screen. Nothing checks what happens when a player types a word from another screen: RESUME, SOUND or BACK on the main menu, or BACK in options that were opened from the main menu. Those words must be ignored. Otherwise a stray word could switch screens or flip the sound without anyone noticing.

Every test in this class except startsToTheMainMenu types a word that works on the current screen and then checks the result. The main menu test reads the offered words and the state. The options test opens options and returns with MAINMENU. The sound test flips soundon twice. The pause-options test shows that options opened from the pause screen offer BACK instead of MAINMENU. None of them types a word that does not belong to the screen it is on. So the tests would still pass if the game reacted to any known word anywhere.

That gap matters here more than in most menus. The game's words do different things on different screens, and some words work without being shown: RESTART, MIRA and CHECKY work inside a level. Because of that, "only offered words count" is not something the game gets for free. It has to be pinned down for the screens where it should hold.

I am adding two cases. The first stays on the main menu. It records the offered words and the current soundon, then types "resume", "sound" and "back", which are words of the pause and options screens. Afterwards it expects MAINMENU as the state, the same soundon and exactly the same word list. Today none of this is checked. With the new case, a main menu that resumed something, toggled the sound or jumped somewhere on those words would fail. The game is shared and other tests flip the sound, so I compare against the captured value rather than assuming it is on.

The second case mirrors optionsFromThePauseScreenGoesBackToIt from the other side. It opens options from the main menu and asserts that BACK is not offered. It types "back" and expects the word list to be unchanged, with MAINMENU still in it. Then it types "mainmenu" and expects START again, which proves the options screen was still live after the ignored word. I deliberately make no claim about curstate while options are open, because no existing test says what it is there. The word list is the observable behaviour that matters. Asserting a state I cannot ground would make the test brittle.

Here is an example. Options are opened from the main menu and offer SOUND, " ON", DELETESAVEGAME and MAINMENU. If typing "back" wrongly returned to the pause screen or the main menu, words() would then contain RESUME or START, and the equality check would fail. Under the intended behaviour, the list after "back" equals the list before it. Both cases use only type, words and on from the base class and existing imports, so no import changes. No existing assertion is touched or loosened.

@@ -29,6 +29,20 @@
 		// compared with it.
 		assertTrue(words().containsAll(Arrays.asList("START", "CHAPTER", "HARDCORE", " LOCKED", "OPTIONS", "QUIT", "Version 1.5")));
 		assertEquals(MAINMENU, on(() -> game.curstate));
+	}
+
+	@Test
+	public void wordsOfOtherScreensAreIgnoredInTheMainMenu() {
+		List<String> menu = words();
+		Boolean sound = on(() -> game.soundon);
+		// RESUME, SOUND and BACK belong to the pause and options screens; typed on the main menu
+		// they must neither change the screen nor flip the sound.
+		type("resume");
+		type("sound");
+		type("back");
+		assertEquals(MAINMENU, on(() -> game.curstate));
+		assertEquals(sound, on(() -> game.soundon));
+		assertEquals(menu, words());
 	}
 
 	@Test
@@ -90,6 +104,20 @@
 	}
 
 	@Test
+	public void backIsIgnoredInOptionsFromTheMainMenu() {
+		type("options");
+		// Opened from the main menu, options offer MAINMENU and no BACK, so typing BACK must
+		// leave the options as they are.
+		assertFalse(words().contains("BACK"));
+		List<String> options = words();
+		type("back");
+		assertEquals(options, words());
+		assertTrue(words().contains("MAINMENU"));
+		type("mainmenu");
+		assertTrue(words().contains("START"));
+	}
+
+	@Test
 	public void hiddenWordsInALevel() {
 		play(1);
 		// Running to x 500 first makes the reset to x 50 by RESTART visible.
